A join definition can be given a cardinality of "1" or "n", but nothing outside the class can read that value back, so stating it has no effect. It also can only be stated for joins whose clause is passed as an array; a join with one plain string clause has no way to say it. Callers should be able to ask a join definition for its cardinality and whether it leads to one row or many, and single-clause joins should be able to declare it too. Joins that state no cardinality must not be reported as either. Existing definitions must keep working unchanged.

The class already accepts a cardinality. The constructor that takes an array of join clauses ends with a cardinality argument, delegates to the eight-argument constructor and then stores the value in a private field. That is the end of its life: the field is private and there is no accessor for it. A definition author can carefully write "n", and code working with the join has no means of finding out.

The second gap is on the input side. Only the array form takes a cardinality. Definitions such as ProjwbsDef and ProjectCodeUserDef pass the join clause as one plain string, and to state a cardinality they would have to wrap that string in a one-element array just to reach the right constructor. If the value is going to be readable, it should be as easy to declare for the simple form as for the array form. So I add a nine-argument constructor taking a single String clause, and let the array constructor delegate to it after joining its clauses with " and ". That leaves one assignment of the cardinality instead of two.

For reading, I want both the raw value and two direct questions. A plain getter alone would push comparisons against "1" and "n" into every caller, and a typo there fails silently. The two strings therefore become public constants, and isToOne and isToMany compare against them. An enum would be stricter, but the existing constructor takes a String, so it would need either a conversion with a policy for unexpected text or a changed signature. Keeping the String avoids both.

The case that needs most care is a join with no stated cardinality. The field starts as null and the eight-argument constructor has no cardinality parameter, so null is what most simple definitions probably carry. A single boolean would have to lump those joins in with one side or the other, and a caller could then treat an undeclared join as single-row and drop data. With two predicates that are each true only on an exact declaration, an undeclared join answers false to both, and getCardinality returns null. Calling equals on the constant keeps null safe.

Take an array-form join with clauses "a.id=b.a_id" and "a.type=b.type" and cardinality "n". Today it ends up with the clause "a.id=b.a_id and a.type=b.type" and an "n" nobody can retrieve. Afterwards the clause is built identically, getCardinality returns "n", isToMany is true and isToOne is false. A join created with the string "project.rsrc_id*=rsrc.rsrc_id" and eight arguments gives null, false and false; the same string with a trailing "1" does not match any constructor today and afterwards makes isToOne true.

I do not validate the value. The constructor currently stores whatever it is handed, and rejecting, say, "N" would turn a definition that loads today into an exception during class initialisation. Such a value comes back unchanged from the getter and leaves both predicates false, which is consistent with neither documented value having been declared. I also read the cardinality as describing the target side, since a join runs from source to target; that is an inference from the naming and worth confirming against the definitions that already set it.

The new overload differs from the array one only in its second parameter. Existing calls with eight arguments or with an array still resolve as they do now. Only a bare null literal for the clauses in a nine-argument call would become ambiguous, and String.join throws on a null array, so no working definition does that. The class is Serializable, and new public members alter a default serial version, so if instances travel between client and server, both sides should be built together.

Tests should cover both nine-argument forms with "1" and "n", the eight-argument form giving null and two false answers, an unexpected value such as "N" returned as is, and the joined clause text from the array form staying the same.

@@ -6,6 +6,11 @@
 
 public class JoinedObjectDef implements Serializable
 {
+
+	/** A source row joins to at most one target row. */
+	public static final String CARDINALITY_ONE = "1";
+	/** A source row can join to any number of target rows. */
+	public static final String CARDINALITY_MANY = "n";
 
 	private String joinName = null;
 	private String joinClause = null;
@@ -21,12 +26,18 @@
 	private boolean mergeable = false;
 	
 	private String valueJoinValue = null;
-	private String cardinality = null;
+	private String cardinality = null; // null when the definition does not state one
 	
 	/** The join clauses are ANDed; cardinality is "1" or "n". */
 	public JoinedObjectDef(String joinName, String[] joinClauses, String srcTable, int[] srcFields,
 			String tgtTable, int[] tgtFields, DeleteMethod deleteMethod, boolean mergeable, String cardinality) {
-		this(joinName, String.join(" and ", joinClauses), srcTable, srcFields, tgtTable, tgtFields, deleteMethod, mergeable);
+		this(joinName, String.join(" and ", joinClauses), srcTable, srcFields, tgtTable, tgtFields, deleteMethod, mergeable, cardinality);
+	}
+
+	/** For a join with a single clause; cardinality is "1" or "n". */
+	public JoinedObjectDef(String joinName, String joinClause, String srcTable, int[] srcFields,
+			String tgtTable, int[] tgtFields, DeleteMethod deleteMethod, boolean mergeable, String cardinality) {
+		this(joinName, joinClause, srcTable, srcFields, tgtTable, tgtFields, deleteMethod, mergeable);
 		this.cardinality = cardinality;
 	}
 
@@ -133,5 +144,33 @@
 		return mergeable;
 	}
 	
+	/**
+	 * Get the cardinality as it was declared, normally CARDINALITY_ONE or CARDINALITY_MANY
+	 * @return null if the definition does not state a cardinality
+	 */
+	public String getCardinality()
+	{
+		return cardinality;
+	}
+	
+	/**
+	 * True only if the join is declared with CARDINALITY_ONE. A join without a stated
+	 * cardinality is neither to-one nor to-many.
+	 * @return
+	 */
+	public boolean isToOne()
+	{
+		return CARDINALITY_ONE.equals(cardinality);
+	}
+	
+	/**
+	 * True only if the join is declared with CARDINALITY_MANY.
+	 * @return
+	 */
+	public boolean isToMany()
+	{
+		return CARDINALITY_MANY.equals(cardinality);
+	}
+	
 	
 }
